The wifi-only download setting does not stick. Turning the switch on the web screen stores the choice in the app's own settings file. The download manager and the switches, however, read the value from the general preferences. So the choice a user just made can be ignored by downloads and shown wrongly the next time the switch is drawn.

Reading the setting should return whatever was last saved through the same helper. Users who never touched that switch should keep their existing value from the general preferences. Nothing stored today should be lost or renamed.

Today setWifiDownloadOnly opens the "app_setting" preferences file (the NAME constant) and commits a boolean under the key "is_wifi_download_only". Its partner isWifiDownloadOnly never looks at that file. It returns PreferencesUtility.getInstance(context).downloadOnlyWhenWifi(), which reads a separate store. The setter and the getter therefore work on different storage, and nothing in these lines links the two.

This matters to the program. The web screen toggles the switch with setWifiDownloadOnly(WebActivity.this, isChecked) and later draws it again with isWifiDownloadOnly(this). The download manager decides whether to hold a download with isWifiDownloadOnly(context). A user who turns wifi-only on from the web screen gets a value written to "app_setting" that neither of those reads will see. A test that calls setWifiDownloadOnly(context, false) to clear the restriction gets nothing either, because the getter never consults what it just wrote.

Take a fresh install where PreferencesUtility reports false. The user turns the web screen switch on, and "app_setting" now holds true. Under the present code isWifiDownloadOnly still returns false, so downloads start on mobile data and the switch shows off when redrawn. The reverse also happens. If PreferencesUtility holds true and the test calls setWifiDownloadOnly(context, false), the getter keeps answering true.

One option is to make the setter write into PreferencesUtility's store. I would have to rely on a setter in that class and on its key, and this file does not use either today. The safer fix is on the read side. isWifiDownloadOnly opens the same "app_setting" file. If it contains the key, it returns that boolean. Only when the key has never been written does it fall back to downloadOnlyWhenWifi(). Users who set the option only through the general settings keep their value. Anyone who has used the GlobalData setter gets back exactly what they stored. The key string moves into one private constant, KEY_WIFI_DOWNLOAD_ONLY, used by both methods, so the two cannot drift apart again. The string itself stays "is_wifi_download_only", so values already saved on devices are still found.

With the new lines, the first example returns true once the web switch is turned on. Downloads then wait for wifi and the switch redraws as on. In the second example the getter returns false after setWifiDownloadOnly(context, false), whatever PreferencesUtility holds. On a device where "app_setting" has never held the key, the answer is still downloadOnlyWhenWifi(), exactly as now.

There are edge cases. A null context still gives false without touching any store, because the new read sits inside the existing null check. The settings screen probably persists its preference through the framework when its change handler returns true, and that handler returns the result of setWifiDownloadOnly. That screen probably writes both stores, so the two stay in step. A screen that changed only PreferencesUtility after "app_setting" already held the key would now be overridden by the stored value. Every toggle I know of in the app goes through setWifiDownloadOnly, so I accept that. The return value of setWifiDownloadOnly and its commit() behaviour stay exactly as they are.

Apart from the two method bodies and the new constant, the comments need attention. The setter's comment gains a sentence saying that the stored value is what the getter reports from then on. The getter gains a comment describing the fallback and the null-context result. No other method, key or file name changes, and the load-time and favourite helpers are untouched.

A test should pin down the round trip. Calling setWifiDownloadOnly with true and then false should make isWifiDownloadOnly return true and then false, regardless of the value PreferencesUtility was seeded with. A second case should clear "app_setting", seed PreferencesUtility with true, and expect isWifiDownloadOnly to report true. That shows the fallback still applies when nothing has been stored through this helper. A third check should confirm that a null context still gives false.

@@ -70,6 +70,12 @@
 	private static final String NAME = "app_setting";
 
 	/**
+	 * Key in NAME under which the wifi-only download choice is stored. setWifiDownloadOnly writes
+	 * it and isWifiDownloadOnly reads it, so the two always agree.
+	 */
+	private static final String KEY_WIFI_DOWNLOAD_ONLY = "is_wifi_download_only";
+
+	/**
 	 * Preference file and key under which loadAdData records the time of the last successful ad
 	 * load.
 	 */
@@ -78,23 +84,32 @@
 
 	/**
 	 * commit() writes synchronously and returns whether the write succeeded; a null context
-	 * returns false without writing.
+	 * returns false without writing. Once stored, the value is what isWifiDownloadOnly reports.
 	 */
 	public static boolean setWifiDownloadOnly(Context context, boolean isWifiOnly) {
 		boolean result = false;
 		if (context != null) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.putBoolean("is_wifi_download_only", isWifiOnly);
+			edit.putBoolean(KEY_WIFI_DOWNLOAD_ONLY, isWifiOnly);
 			result = edit.commit();
 		}
 		return result;
 	}
 	
+	/**
+	 * Reports the choice last stored by setWifiDownloadOnly. Until that has been called once, the
+	 * value kept by PreferencesUtility is used instead; a null context gives false.
+	 */
 	public static boolean isWifiDownloadOnly(Context context) {
 		boolean result = false;
 		if (context != null) {
-			result = PreferencesUtility.getInstance(context).downloadOnlyWhenWifi();
+			SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+			if (sharedPreferences.contains(KEY_WIFI_DOWNLOAD_ONLY)) {
+				result = sharedPreferences.getBoolean(KEY_WIFI_DOWNLOAD_ONLY, false);
+			} else {
+				result = PreferencesUtility.getInstance(context).downloadOnlyWhenWifi();
+			}
 		}
 		return result;
 	}
